The FTP settings screen shows the port, the home directory and each user's directory, but none of these values can be taken from the screen. Someone setting up an FTP client has to retype them, and a long path is easy to get wrong. We want a long press on the port row, the home directory row or a user's row to copy the value, with a confirmation to the user and a meaningful action name for screen readers. A user without a directory of their own has nothing to copy, so that row should keep behaving as it does today. Ordinary taps must not change.

In the code I am looking at, `setListeners` gives `llHomeDir` and `llPort` a click listener each, and both go straight to the presenter, through `onHomeDirClick` and `onPortClick`. In the per-user rows `llRoot` is wired in the same way, to `changeUserHomeDirClick`. These rows are the places where the user meets the values, yet every gesture wired to them starts a change. A user who only wants to carry a value into an FTP client has to read it and type it again.

Long press is the natural gesture for this, because the tap is already taken on all three kinds of row. The alternative is a separate copy button beside each value, but that needs layout work and more icons in user rows that already carry `ibDelete`. Making the text views selectable is another option, but selectable text handles touches itself, and it would probably swallow the taps that the row is meant to receive. A long press listener on the row leaves the click listeners exactly as they are.

The copying belongs in the fragment and not in `FtpPresenter`. It changes no FTP setting, needs nothing from the router and works on text the view already holds. Sending it through the presenter would mean a new presenter method and a new screen method only to reach the clipboard from the other side. Since the header says that user taps go to `FtpPresenter`, I add a sentence there saying that long presses which copy a value stay in this class.

I put the behaviour into one private extension, `copyOnLongClick`, which takes a function returning the value instead of the value itself. The listeners are set once, while the port and home directory texts can change later, so a string captured at wiring time could be stale. With a function, the text is read when the press happens. For example, if `tvPort` shows 21 when the screen opens and 2121 after a change, a long press copies 2121.

For user rows I deliberately read `user.homeDir` and not the text of `tvDir`. When `homeDir` is null or empty, `tvDir` shows the label from `fragment_application_ftp_homeDirDefault`, and that label is not a path. Copying it would give the user something that looks like a value but is useless in a client. With `homeDir` equal to "/media", the clipboard receives "/media". With `homeDir` null, nothing is copied.

The empty case also decides what the listener returns. `copyToClipboard` returns false when there is nothing to copy, so Android treats the long press as not consumed and still performs the normal click when the finger lifts. On a row whose `homeDir` is null, a long press therefore leads to `changeUserHomeDirClick`, as it does under the present lines. When a value is copied the function returns true, so the click does not follow. This is the one intended difference: holding the port row while it shows 21 now copies 21, where today releasing it ends in `onPortClick`.

The user also needs to see that something happened. From Android 13 the system shows its own preview of copied content, and a toast on top of that would only repeat it. On earlier versions I show a short toast with the copied value, which confirms both the action and its content without a new translated string. The version limit is a private constant holding 33, because I do not want to assume that the project compiles against an SDK that already names that level. The clip's label reuses the existing FTP screen title.

A long press is hard to discover, especially with a screen reader, which would normally announce only a generic hold action. The extension therefore sets an accessibility delegate that names the long click action with the platform's own `android.R.string.copy`, which is already translated. It adds that name only when there is a value, so a user row without its own directory does not promise a copy that will not happen. The label comes from the host view's context, so the delegate does not depend on the fragment being attached.

One point still has to be checked outside these lines. The home directory row copies whatever `tvHomeDir` shows, and the presenter probably passes a path there. If it sends a descriptive label when no directory is chosen, that label would be copied too, and the presenter would then need to tell the two cases apart. Nothing changes for the rest of the program, since `create()` keeps its signature and result and all additions are private.

A test should pin down the port row and both kinds of user row. With `tvPort` showing 21, a long press puts 21 on the clipboard and `onPortClick` is not called, while a tap still calls it. For a user with `homeDir` "/media", the clipboard holds "/media" after a long press. For a user with a null or empty `homeDir`, the clipboard keeps its earlier content and the long click reports that it was not handled. One more check should change the port text after the listeners are set and confirm that the new text is copied.

@@ -1,19 +1,26 @@
 /*
  * Runs the router's FTP settings screen as the view half of an MVP pair. User taps and switch
  * changes go to FtpPresenter, and the presenter pushes state back through the IFtpScreen setters
- * that fill switches, port texts, the home directory and per-user rows. The presenter comes from a
+ * that fill switches, port texts, the home directory and per-user rows. Long presses that copy a
+ * shown value are handled here without involving the presenter. The presenter comes from a
  * Dagger component found by walking up parent fragments. That is why injection must finish before
  * the presenter is requested. Port and directory dialogs deliver their results straight into
  * presenter method references, and close() finishes the host activity.
  */
 package com.beldebex.knext.ui.applications.subscreens.privateCloud.app.ftp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +46,9 @@
 
 class FtpFragment: NewBaseFragment(), IFtpScreen, DataChangedListenerHelper.OnDataChangeListener {
     companion object {
+        // From Android 13 (API 33) on, the system itself shows a preview of copied content.
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
         fun create() = FtpFragment()
     }
 
@@ -120,6 +130,10 @@
         binding.llHomeDir.setOnClickListener { presenter.onHomeDirClick() }
         binding.btnSelectHomeDir.setOnClickListener { presenter.onHomeDirClick() }
 
+        // The texts are read when the press happens, so values set later are copied correctly.
+        binding.llHomeDir.copyOnLongClick { binding.tvHomeDir.text }
+        binding.llPort.copyOnLongClick { binding.tvPort.text }
+
         binding.llPort.setOnClickListener { presenter.onPortClick() }
         binding.tvPortDefault.setOnClickListener { presenter.onDefaultPortClick() }
         binding.ibClearHomeCatalog.setOnClickListener { presenter.clearHomeCatalog() }
@@ -199,6 +213,8 @@
                         tvDir.text = if (user.homeDir.isNullOrEmpty()) getString(R.string.fragment_application_ftp_homeDirDefault) else user.homeDir
                         tvUser.text = user.name
 
+                        // Reads homeDir and not tvDir, so the default label is never copied.
+                        llRoot.copyOnLongClick { user.homeDir }
                         ibDelete.setOnClickListener { presenter.clearUserHomeDir(user) }
                         llRoot.setOnClickListener { presenter.changeUserHomeDirClick(user) }
                     }
@@ -217,4 +233,37 @@
      * Data-change notifications are accepted but ignored here.
      */
     override fun onDataChanged() {}
+
+    /**
+     * Makes a long press on this view copy the text that [value] returns at that moment. While
+     * there is no text, the long press is not consumed and ends as an ordinary click.
+     */
+    private fun View.copyOnLongClick(value: () -> CharSequence?) {
+        setOnLongClickListener { copyToClipboard(value()) }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!value().isNullOrEmpty()) {
+                    // Names the long press for screen readers instead of the generic hint.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true if [value] was copied, false if there was nothing to copy.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_application_ftp_title), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
